The office engine tests repeat themselves in ways that hide what each one checks. The export test spells out its sheet name three times, though its comment relies on all three being the same. The Word test walks row, cell and text in full for every assertion. The row limit test mixes building a workbook with checking it, so the total of four rows has to be worked out from a loop. Make each fact appear once and let the tests read as statements about the engines. Every present check must stay, with the same values.

The three tests in this class check the right things, but the checks are buried under mechanics. I want to tidy that without touching what is verified. The aim is that a reader can see the expected outcome of each test at a glance, and that a fact used in several places cannot drift apart when somebody changes a fixture.

In the export test the literal "12 orders" is written in addSheet, in addRows and again in getSheet. The comment says the same name is used to add rows and to find the sheet again, yet nothing but careful typing makes that so. If someone alters the name in the first two calls and forgets the third, POI's getSheet returns null and the test dies with a null pointer at the first assertion, which says nothing useful about the engine. Holding the name in one local variable, sheetName, makes the comment true by construction. The value stays "12 orders", so the leading digit and the space are still exercised.

In the Word test four assertions go through getRow, getCell and getText on readTable. The only parts that matter are the two indexes and the expected text. A small helper, cellText, takes the table, the row and the cell and returns the text. For the placeholder row, readTable.getRow(1).getCell(1).getText() gives "[amount]" today, and cellText(readTable, 1, 1) makes exactly the same calls and gives the same string. The amount in the data row still has to match 1234[.,]50, so both decimal separators remain accepted. The row count assertion of 3 does not read a cell and stays as it is.

In the row limit test the first half builds a workbook and the second half checks it. The loop runs over the sheets "a" and "b" and calls createRow twice with hand-written indexes, so the total of four has to be added up by the reader before the limits 4 and 3 make sense. I move the building into workbookBytes, which takes the number of rows per sheet and the sheet names. The call workbookBytes(2, "a", "b") then states the arithmetic directly: two rows on each of two sheets. Under both forms the file has rows 0 and 1 on each sheet, the limit of 4 passes and the limit of 3 throws ValidationException.

That helper returns the finished byte array, which also removes the second repetition there, the toByteArray call inside each lambda. The local variable workbook is assigned once, so both lambdas can capture it. The helper writes the workbook before the try block closes it, in the same order as now, and declares throws Exception as the test methods do.

I considered hiding the service call behind a helper as well, since validateFile and the WorkbookValidationConfig constructor appear twice. I decide against it. The limit is the interesting value in those lines and is already easy to see, and a helper that made its own service would quietly stop using one instance for both checks. Keeping the single service variable leaves that aspect of the test alone.

I also leave the two ways of reopening an exported file separate. One opens an XSSFWorkbook and the other an XWPFDocument, and a common wrapper would cover little more than the input stream. Likewise cellText is only for Word tables. The spreadsheet assertions read a string cell in one place and a numeric cell in another, and that difference is the point of the typed cell check, so folding them into a text helper would weaken it.

There is no production behaviour to change and no new case to pin down, because the existing assertions are themselves the guard. What I have to watch is that each one survives with its indexes and expected values intact: header "Amount" in row 0, "first" in the first cell of the Word data row, and the two limits on either side of the total. Both helpers are private and static, like the record factory above them, and need no further imports, since they use only types this class already works with.

@@ -42,18 +42,43 @@
         return new EntityDTO(values);
     }
 
+    /**
+     * Writes a workbook whose named sheets each hold the given number of empty rows.
+     */
+    private static byte[] workbookBytes(int rowsPerSheet, String... sheetNames) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            for (String name : sheetNames) {
+                XSSFSheet sheet = workbook.createSheet(name);
+                for (int row = 0; row < rowsPerSheet; row++) {
+                    sheet.createRow(row);
+                }
+            }
+            workbook.write(bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the text of one Word table cell; both indexes start at 0.
+     */
+    private static String cellText(XWPFTable table, int row, int cell) {
+        return table.getRow(row).getCell(cell).getText();
+    }
+
     @Test
     void excelExportSheetIsReadBackWithHeaderAndTypedCells() throws Exception {
         ExcelExportEngine engine = new ExcelExportEngine();
         // The sheet name starts with a digit and contains a space, and the same name is used to
         // add rows and to find the sheet again.
-        engine.addSheet("12 orders", Arrays.asList("Name", "Amount"));
+        String sheetName = "12 orders";
+        engine.addSheet(sheetName, Arrays.asList("Name", "Amount"));
         // The field names pick values from each record in column order; the record with a null
         // amount still yields a row.
-        engine.addRows("12 orders", Arrays.asList("name", "amount"), Arrays.asList(record("first", 1.5), record("second", null)));
+        engine.addRows(sheetName, Arrays.asList("name", "amount"), Arrays.asList(record("first", 1.5), record("second", null)));
 
         try (XSSFWorkbook read = new XSSFWorkbook(new ByteArrayInputStream(engine.getByteArrayOutputStream().toByteArray()))) {
-            XSSFSheet sheet = read.getSheet("12 orders");
+            XSSFSheet sheet = read.getSheet(sheetName);
             assertEquals("Amount", sheet.getRow(0).getCell(1).getStringCellValue());
             assertEquals("second", sheet.getRow(2).getCell(0).getStringCellValue());
             // The amount 1.5 comes back as a numeric cell, not as text.
@@ -80,28 +105,20 @@
             XWPFTable readTable = read.getTables().get(0);
             // The three rows are the header, the placeholder row and the single data row.
             assertEquals(3, readTable.getNumberOfRows());
-            assertEquals("Name", readTable.getRow(0).getCell(0).getText());
-            assertEquals("[amount]", readTable.getRow(1).getCell(1).getText());
-            assertEquals("first", readTable.getRow(2).getCell(0).getText());
-            assertTrue(readTable.getRow(2).getCell(1).getText().matches("1234[.,]50"));
+            assertEquals("Name", cellText(readTable, 0, 0));
+            assertEquals("[amount]", cellText(readTable, 1, 1));
+            assertEquals("first", cellText(readTable, 2, 0));
+            assertTrue(cellText(readTable, 2, 1).matches("1234[.,]50"));
         }
     }
 
     @Test
     void workbookRowsAreCountedOverAllSheets() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            for (String name : Arrays.asList("a", "b")) {
-                XSSFSheet sheet = workbook.createSheet(name);
-                sheet.createRow(0);
-                sheet.createRow(1);
-            }
-            workbook.write(bytes);
-        }
+        byte[] workbook = workbookBytes(2, "a", "b");
         WorkbookValidationService service = new WorkbookValidationService();
         // A limit of 4 accepts the four rows, and a limit of 3 throws; this shows the count spans
         // all sheets, not just the largest one.
-        assertDoesNotThrow(() -> service.validateFile(bytes.toByteArray(), new WorkbookValidationConfig(4)));
-        assertThrows(ValidationException.class, () -> service.validateFile(bytes.toByteArray(), new WorkbookValidationConfig(3)));
+        assertDoesNotThrow(() -> service.validateFile(workbook, new WorkbookValidationConfig(4)));
+        assertThrows(ValidationException.class, () -> service.validateFile(workbook, new WorkbookValidationConfig(3)));
     }
 }
